When a download of newer audit-trail records comes back unreadable, the list stops taking live records: each later order update is only noted as pending and never shown. One bad response should not freeze the trail. The next live update should bring the list up to date, including anything the failed download was meant to deliver, even if that update then appears only once the ledger answers.

A front download holds requestInFlight while it is outstanding, and handleDownload gives it back only after the JSON is parsed and addFrontFills returns. If fromJson throws, control skips that release. The user gets the short toast and a log entry, but the flag stays true. From then on onRecordReceived fails its compareAndSet for every live record and only sets refreshPending. That flag relies on a later download to act on it, and any follow-up front request probably needs the same requestInFlight that nobody will release.

Releasing the flag on failure is necessary but not sufficient. The failed request was asking for records newer than minRecordTime, and those are still missing. In onRecordReceived today, a live record that takes the flag is appended first and a pending refresh is then cleared. Appending probably moves minRecordTime up to the new record, so the missing ones would fall behind the boundary and never be requested. I therefore have the failure mark a refresh as pending, and let onRecordReceived check that mark before appending. If it is set, the method requests up to 200 records from the present boundary and keeps requestInFlight until that response is handled.

Take a boundary of 100, a record at 200 that the failed download should have delivered, and a live record at 300. Under the present lines requestInFlight remains true, so 300 only sets refreshPending, and neither record appears. Under the new lines the failure leaves refreshPending true and requestInFlight false. The record at 300 takes the flag, consumes the pending mark and sends a front request with 100 as the minimum, which should return both. The live record then shows when the response arrives rather than at once. This assumes the ledger already holds it, the same assumption the busy branch makes today, and it is worth checking against the service.

I considered sending the retry straight from the failure path, but a ledger that keeps returning bad JSON would then produce a tight request loop. Waiting for the next live record limits retries to real activity. I also keep the recovery around the parse alone instead of in a handler for the whole method: a later exception could arrive after a follow-up request has taken requestInFlight, and clearing it then would let a live append overlap that request. The exception is rethrown so the existing toast and log still happen. On failure the pending mark is set before the flag is released, so a live record that slips in between cannot append past the gap.

Failed non-front pages are a separate matter and I leave them alone. A test should feed malformed JSON to a front download, check that requestInFlight is false afterwards, then deliver a live record and expect one front request carrying the old boundary and no direct append. A second malformed response should leave the adapter able to retry again, and with nothing pending a live record should still be appended immediately.

@@ -108,8 +108,9 @@
     private int selectedPosition;
     /**
      * Set when a live record could not be applied, either because the first page is not handled
-     * yet or because requestInFlight is held; the next handleDownload consumes it and fetches
-     * newer records instead.
+     * yet or because requestInFlight is held, and when a front download could not be parsed. The
+     * next handleDownload, or the next live record that can take requestInFlight, consumes it and
+     * fetches newer records instead.
      */
     private AtomicBoolean refreshPending = new AtomicBoolean(false);
     private final AccountPositionsManager.ModificationListener recordCallback;
@@ -369,11 +370,24 @@
      * Parses the JSON with Gson and routes it by isFront. A front response always releases
      * requestInFlight, because addFrontFills returns true on every path. A non-front response goes
      * to handleHistoricResponse and then clears loadingInitial. Any exception, including a parse
-     * failure, shows a short toast and is logged. orderId is the filter from the original request.
+     * failure, shows a short toast and is logged. A front response that cannot be parsed also
+     * releases requestInFlight and marks a refresh pending, so the next live record retries it.
+     * orderId is the filter from the original request.
      */
     private void handleDownload(boolean isFront, UUID orderId, String json) {
         try {
-            OrderDataDownloadProto.OrderDataDownloadResponse fh = GsonHelper.getGson().fromJson(json, OrderDataDownloadProto.OrderDataDownloadResponse.class);
+            OrderDataDownloadProto.OrderDataDownloadResponse fh;
+            try {
+                fh = GsonHelper.getGson().fromJson(json, OrderDataDownloadProto.OrderDataDownloadResponse.class);
+            } catch (RuntimeException e) {
+                if (isFront) {
+                    // Pending is set before the release, so a live record that takes the flag
+                    // next sees that records are missing.
+                    refreshPending.set(true);
+                    requestInFlight.set(false);
+                }
+                throw e;
+            }
             if (isFront) {
                 if (addFrontFills(fh)) { //The request was finished  partially or completely
                     requestInFlight.set(false);
@@ -942,18 +956,20 @@
     /**
      * A live record is applied only when it can take requestInFlight. If a front download holds
      * it, the record is not applied and a refresh is marked pending so the download handler
-     * fetches it. Otherwise any pending refresh flag is cleared here, since the record has just
-     * been applied.
+     * fetches it. If a refresh is already pending, earlier records are missing, so a front
+     * download is started in place of the append and fetches this record along with them.
      */
     void onRecordReceived(RecordProto.Record record) {
         if (requestInFlight.compareAndSet(false, true)) {
-            // addFrontTrade returns true on every path, so the flag is released right after the
-            // append.
-            if (addFrontTrade(record)) {
+            if (refreshPending.compareAndSet(true, false)) {
+                // Appending now would move minRecordTime past the missing records. The flag stays
+                // taken until handleDownload has dealt with the response.
+                Logger.log(4, "AuditTrailAdapter", "Fetching records missed before this live record");
+                requestRecords(null, minRecordTime, orderIdFilter, 200, true);
+            } else if (addFrontTrade(record)) {
+                // addFrontTrade returns true on every path, so the flag is released right after
+                // the append.
                 requestInFlight.set(false);
-            }
-            if (refreshPending.compareAndSet(true, false)) {
-                Logger.log(4, "AuditTrailAdapter", "Setting new requested value to false if it failed to update ");
             }
         } else {
             refreshPending.set(true);
